The logout test only covers a user who has a saved provider session and live TV running. Nothing checks logout when neither exists, so a regression that leaves the settings screen waiting there would go unnoticed. Cover that case, keeping the existing checks.

The only logout scenario here prepares everything that logout can end. It saves a session for "provider-a" and, as its comments say, starts live TV first so that there is playback to stop. That is the full case. The empty case, where no session is saved and nothing plays, is never exercised. If logout, or the sign-out it probably delegates to, returned early because there was no session to clear, the screen's callback could be skipped and this test would still pass.

The new case needs the same PlayerManager and SettingsViewModel, built on one shared PlayerAnalyticsManager. Copying that construction into a second test would let the two wirings drift apart. Turning it into fields would build players for every test instance before the test body starts. I prefer a private function that returns the player manager together with the view model, because both tests need to query the same PlayerManager that logout acts on. The construction itself stays as it is, and the ServiceProvider remark moves to the function, since it describes the constructor arguments.

Another option is to call logout a second time at the end of the existing test. That would check a repeated logout on a view model that has already signed out, which is a different situation, and a failure would be harder to read. A separate test starts with no saved session and no playback.

In the new test I count callback calls instead of setting a flag, so both a missing call and a double call fail. With the "provider-a" session saved, the existing scenario runs as before. With nothing saved and nothing started, there is no check today; the new test expects the count to be 1 as soon as logout returns and the LIVE_TV playingState to be false. The second expectation guards against logout starting playback while it looks up a player. I expect the production code to satisfy both already, but that still has to be confirmed by running the test.

@@ -59,9 +59,8 @@
         PlayerManager.instance = null
     }
 
-    /** Settings' logout (ServiceProvider case 27's arguments): live TV stops, the provider session and its ad key go, then the screen is told. */
-    @Test
-    fun logoutStopsLiveTvAndEndsTheProviderSession() = runBlocking {
+    /** Builds the view model with ServiceProvider case 27's arguments, and returns it with the player manager that its logout stops. */
+    private fun createPlayersAndViewModel(): Pair<PlayerManager, SettingsViewModel> {
         // One analytics manager goes to both PlayerManager and TveSignOut, so playback and
         // sign-out work on the same analytics state.
         val analyticsManager = PlayerAnalyticsManager(context, MediaTailorInitializer(MediaTailorEventLogger()), AppConfig(context, 0), store)
@@ -80,6 +79,25 @@
             DebugRepository(store),
             AppConfig(context, 7),
         )
+        return players to viewModel
+    }
+
+    /** Logout with no saved session and nothing playing: the screen is still told, exactly once, and nothing starts to play. */
+    @Test
+    fun logoutWithNothingToEndStillTellsTheScreen() = runBlocking {
+        val (players, viewModel) = createPlayersAndViewModel()
+        var callbackCalls = 0
+
+        viewModel.logout { callbackCalls++ }
+
+        assertEquals(1, callbackCalls)
+        assertFalse(players.getOrCreateHolder(MediaType2.LIVE_TV).playingState.value)
+    }
+
+    /** Settings' logout: live TV stops, the provider session and its ad key go, then the screen is told. */
+    @Test
+    fun logoutStopsLiveTvAndEndsTheProviderSession() = runBlocking {
+        val (players, viewModel) = createPlayersAndViewModel()
         // Saves a full session so that logout has something to remove; afterwards all four
         // ProviderInfo fields must read as empty strings.
         sessions.saveSession("provider-a", "Provider A", "full.png", "settings.png", "token-1", "guid-9")
